A cold launch can be reported more than once for the same app start. After the first cold start is uploaded, only the recorded duration is cleared and the code start timeline stays set. Any later measurement against that same timeline is uploaded as another "cold_launch", and its duration keeps growing from the original code start. That overstates cold start counts and skews startup metrics. Each marked code start should produce at most one cold launch report. Marking or resetting the timeline should allow a new one. Hot start reporting must keep working as it does today.

Today `uploadColdStart` fires whenever `coldStartDuration` and `codeStartTime` are both positive. After reporting, it sets `coldStartDuration` back to 0 and leaves `codeStartTime` untouched, and the comment there says so. The guard therefore only stops the same recorded duration from being uploaded twice. It does nothing to stop a second `recordColdStart` for the same code start. The activity tracker computes the cold duration as `now - codeStart`, using `getCodeStartTime()`. If that path runs again while the process lives, it records a fresh, larger duration and it is reported as another cold launch. A cold launch is by definition a one-per-process-start event, so a second one measured against the same timeline is wrong.

Here is a concrete case in the units the code implies, since the duration is divided by 1000 twice before reporting. Say `codeStartTime` is 1,000,000,000. The first measurement comes at 2,500,000,000, so the duration is 1,500,000,000 and "cold_launch" reports 1500. If the cold path runs again at 60,000,000,000, the duration is 59,000,000,000. The present code reports a second "cold_launch" with 59000. With the fix, the second one is dropped and only 1500 is ever reported for that code start.

The obvious alternative is to clear `codeStartTime` after the cold upload, just as the duration is cleared. I reject that because the tracker also passes the code start into `uploadHotStart(now - hotStartBegin, codeStart)`, and that method only reports when `codeStartStamp > 0`. Zeroing the timeline would silently switch off every hot start report after the first cold launch. That is a behaviour change nobody asked for, and `getCodeStartTime()` would also start returning 0 where callers expect the marked value.

Instead I keep a separate flag, `coldStartReported`, tied to the current code start timeline. `uploadColdStart` sets it after it reports. `markCodeStart` and `resetCodeStart` both clear it, because a new or reset timeline means a new startup may be measured. When `uploadColdStart` finds both values positive but the flag already set, it logs that the measurement is ignored and clears `coldStartDuration`. A stale duration therefore cannot linger, and the method returns without reporting. `recordColdStart` stays as it is, so callers keep their current call sequence and `coldStartDuration` still reflects what was last recorded until the next upload attempt.

I make the flag a public field like `coldStartDuration` and `codeStartTime`. The view tests reset state by assigning those fields directly rather than calling `resetCodeStart`. A test that wants a clean slate can then reset the flag the same way. Tests that set `codeStartTime` directly to a positive value after a previous cold upload would otherwise see their upload suppressed. Those tests probably need to clear the flag too, or go through `resetCodeStart`/`markCodeStart`, and that still has to be checked.

The comment in `uploadColdStart` currently says each `recordColdStart` is uploaded at most once and that `codeStartTime` stays set. The second half stays true, but the reason changes, so I rewrite it. It should now say the timeline is kept for hot starts and the flag limits cold launches to one per timeline. The method's Javadoc gains the "at most once per marked code start timeline" condition. `uploadHotStart` is untouched; it still reports on every call with positive values.

Edge cases: if no code start is marked, `codeStartTime` is 0 and nothing is reported, exactly as before, whatever the flag holds. After `resetCodeStart` followed by `markCodeStart`, the flag is false and the next cold measurement reports normally. A duration under 1,000,000 still passes the `> 0` check and reports 0 after the integer division. That is unchanged and not part of this fix.

A test should pin down the following sequence. After `markCodeStart`, the pair `recordColdStart` plus `uploadColdStart` reports once and sets `coldStartDuration` to 0. A second such pair leaves `coldStartDuration` at 0 and produces no further "cold_launch". After another `markCodeStart` a cold launch is reported again. Finally, `uploadHotStart` with a positive duration and the retained `getCodeStartTime()` still reports after the cold launch has been consumed.

@@ -22,6 +22,11 @@
      */
     public long coldStartDuration = 0;
     public long codeStartTime = 0;
+    /**
+     * Whether a cold launch has already been reported for the current code start timeline.
+     * Cleared whenever the timeline is marked or reset.
+     */
+    public boolean coldStartReported = false;
 
     public void reportAppStart(String state, Long duration, Boolean foreground) {
         // The session id is read once, when the report is built, and stored in a final local so
@@ -50,6 +55,7 @@
      */
     public void markCodeStart() {
         codeStartTime = StartupChecker.currentTime();
+        coldStartReported = false;
         Logger.debug(TAG, "markCodeStartTimeLine");
     }
 
@@ -58,6 +64,7 @@
      */
     public void resetCodeStart() {
         codeStartTime = 0;
+        coldStartReported = false;
         Logger.debug(TAG, "resetCodeStartTimeline");
     }
 
@@ -100,17 +107,26 @@
 
     /**
      * upload cold start app startup
-     * Uploads only when both the cold start duration and the code start timeline are set
+     * Uploads only when both the cold start duration and the code start timeline are set, and at most
+     * once per marked code start timeline
      */
     public void uploadColdStart() {
         if (coldStartDuration > 0 && codeStartTime > 0) {
+            if (coldStartReported) {
+                // A cold launch was already reported for this timeline; a later measurement against
+                // the same code start is not another cold launch.
+                Logger.debug(TAG, "coldStartIgnored: %d", coldStartDuration);
+                coldStartDuration = 0;
+                return;
+            }
             Logger.debug(TAG, "coldStartUpload: %d", coldStartDuration);
             // Integer division by 1000 twice, e.g. 1,500,000,000 becomes 1,500; anything under
             // 1,000,000 reports 0.
             reportAppStart("cold_launch", coldStartDuration / 1000 / 1000, null);
-            // Only the duration is cleared, so each recordColdStart is uploaded at most once.
-            // codeStartTime stays set.
+            // The duration is cleared and the timeline is flagged as reported, so only one cold
+            // launch is uploaded per marked code start. codeStartTime stays set for hot starts.
             coldStartDuration = 0;
+            coldStartReported = true;
         }
     }
 
